Emoji metadata can only be read from a single OpenType font file. When the mapped font is a TrueType/OpenType collection (a file starting with the 'ttcf' header), the parser misreads the collection header as a table directory and always fails with "Cannot read metadata.", even when a member font carries a perfectly good meta table with an emoji data map. Collection files should be accepted: the metadata should come from the first member font that has a meta table. Plain fonts must keep parsing exactly as today, and the caller's buffer must still be left untouched.

Today parseFontMetadata assumes the buffer begins with an sfnt offset table. It skips four bytes of sfnt version, reads numTables as an unsigned short, skips the six bytes of search fields and then walks 16-byte table records looking for the 'meta' tag (1835365473). It then jumps to the meta table, scans the data maps for 'Emji' or 'emji', and builds a FontMetadata over the little-endian FlatBuffers root table.

A collection file breaks that first assumption. Its header is the 'ttcf' tag, a major and minor version of two bytes each, an unsigned 32-bit member count, and then one 4-byte offset per member, each pointing at that member's own offset table. Take a collection with version 2.0 and three members. The present code skips the tag and reads the major version as numTables, so numTables is 2. After skipping six more bytes it sits at byte 12, the start of the member offset array, and treats the offsets as table records: the first member offset becomes a tag, the third member offset becomes a table offset, and so on. None of those match 'meta', so metaOffset ends up -1 and the method throws "Cannot read metadata." The font is rejected even though its members are ordinary sfnt fonts.

The fix has two parts: decide which offset table to read, then scan that table's directory. Both halves need the same directory walk, because choosing a member means asking whether its directory lists a meta table. So I am pulling the directory walk out into a findTableOffset helper that takes the buffer, the start of an offset table and a tag, and returns the table's file offset or -1. A second helper, findFontStart, returns the buffer's current position for a plain font. For a collection, it returns the start of the first member whose directory has a meta table.

I could re-indent the whole parse into a loop over member fonts, but that moves the data-map scan and the FlatBuffers setup for no gain. Those parts do not care where the meta table came from. I could also just take the first member, which is simpler. But a collection can pair a text face with an emoji face, and nothing guarantees the emoji one comes first. Picking the first member that lists a meta table costs only a directory scan per member and still reads one font.

To keep plain fonts exactly as they are, findTableOffset uses the same relative reads as the old loop. It positions the buffer at fontStart plus 4, reads numTables with getShort, throws the same IOException when numTables is over 100, skips six bytes, then reads tag, checksum, offset and length with getInt and position bumps. For a plain font, fontStart is the buffer's starting position, so the reads are byte for byte the old ones. A truncated directory still ends in the same BufferUnderflowException or IllegalArgumentException, rethrown unchanged by sneakyThrow. The 'meta' comparison moves into the helper's parameter, and the caller passes 1835365473 with the same "'meta' table" comment.

After the directory scan, the old code computed a skip relative to the current position, and that always landed on absolute index metaOffset. Because findTableOffset leaves the position just past the last record it read, a relative skip no longer reads naturally. I am replacing it with buffer.position((int) metaOffset), which is the same absolute index. Even for offsets above Integer.MAX_VALUE the old int arithmetic wrapped to the same value. That matters for collections too: member offsets and table offsets both count from the start of the file, so shared tables anywhere in the file resolve correctly.

Detecting a collection means peeking at the first four bytes without moving the position. I use an absolute getInt at the start and compare with 1953784678, the 'ttcf' tag, written as a decimal literal with a comment, as the file already does for its other tags. I guard the peek with buffer.remaining() of at least 4. A buffer shorter than that then takes the plain path and fails in the same place it fails today, instead of failing earlier with a different exception.

Inside a collection, the member count is an unsigned 32-bit value at start plus 8, and the offsets start at start plus 12. In the spirit of the existing 100-table limit, a collection listing more than 100 fonts is rejected with the same IOException, so a corrupt count cannot drive a long loop. An empty collection, or one where no member lists a meta table, ends in that same IOException straight away. Falling back to the first member would only rescan a directory already known to lack meta.

A member with more than 100 tables makes findTableOffset throw, and that aborts the whole parse rather than moving on to the next member. I think that is right. It matches how a broken single font is handled, and a collection with a corrupt directory is not worth guessing around.

The rest of the method is unaffected. mapIndex is still declared before the meta check. The data-map loop still adds dataOffset to metaOffset, which stays correct because metaOffset is now an absolute file offset in both cases. The byte order still switches to little-endian only just before the FlatBuffers reads. The duplicate still protects the caller's position and order; the one known call passes a mapped buffer to parseFontMetadata and hands the result straight into the EmojiMetadata constructor, and keeps working unchanged. I am also updating the file header comment to say that collections are accepted and how the member is chosen. The comment before the final throw now says that for a single font the failure means no meta table, and for the chosen font it means no emoji data map, since a collection without meta fails earlier.

Under the new code, the three-member collection above reads a count of 3. It reads member offsets at bytes 12, 16 and 20 and checks each member's directory. If the second member is the first to list meta, its offset table start is used, and the parse returns a FontMetadata whose bbPos lies in that member's emoji data. A plain font whose header is 0x00010000 fails the 'ttcf' check, starts at the current position, and finds meta at the same record as before, with the same metaOffset, the same data map and the same root table.

Tests should cover the following. A single font parses to the same bbPos, vtableStart and vtableSize as before. A collection whose emoji member is not first still returns that member's metadata. A collection with no meta table anywhere, and one with a zero member count, both throw IOException with "Cannot read metadata." A collection claiming more than 100 members is rejected. The caller's MappedByteBuffer keeps its position and byte order after both successful and failed parses.

@@ -1,8 +1,9 @@
 /*
  * Holds text-rendering helpers: a per-scheme checkbox colour cache and a parser for font metadata.
- * The parser walks the big-endian OpenType table directory to the meta table, finds the emoji data
- * map there, and returns a FontMetadata view over the little-endian FlatBuffers root table it
- * points to.
+ * The parser accepts a single OpenType font or a 'ttcf' font collection, in which it picks the first
+ * member font that lists a meta table. It walks that font's big-endian table directory to the meta
+ * table, finds the emoji data map there, and returns a FontMetadata view over the little-endian
+ * FlatBuffers root table it points to.
  */
 package app.core;
 
@@ -44,48 +45,28 @@
         return shadow;
     }
 
+    /**
+     * Returns the emoji metadata stored in the meta table of a font. A single OpenType font and a
+     * 'ttcf' collection are both accepted; in a collection the first member font that lists a meta
+     * table is read.
+     */
     public static FontMetadata parseFontMetadata(MappedByteBuffer mappedByteBuffer) {
         try {
             // Works on a duplicate, so the caller's buffer keeps its position and byte order.
             ByteBuffer buffer = mappedByteBuffer.duplicate();
             buffer.order(ByteOrder.BIG_ENDIAN);
-            // Skips the 4-byte sfnt version, so numTables is read as an unsigned 16-bit count.
-            buffer.position(buffer.position() + 4);
-            int numTables = buffer.getShort() & 0xffff;
-            // A font listing more than 100 tables is rejected as unreadable.
-            if (numTables > 100) {
-                throw new IOException("Cannot read metadata.");
-            }
-            // Skips the search range, entry selector and range shift fields, 2 bytes each, to
-            // reach the first table record.
-            buffer.position(buffer.position() + 6);
+            // A plain font is read from the buffer's current position, a collection from the
+            // member font that carries the meta table.
+            int fontStart = findFontStart(buffer);
             int mapIndex = 0;
-            int tableIndex = 0;
-            long metaOffset;
-            while (true) {
-                if (tableIndex >= numTables) {
-                    metaOffset = -1L;
-                    break;
-                }
-                int tableTag = buffer.getInt();
-                // Each table record is 16 bytes: tag, checksum (skipped), offset, and length
-                // (skipped).
-                buffer.position(buffer.position() + 4);
-                metaOffset = buffer.getInt() & 0xffffffffL;
-                buffer.position(buffer.position() + 4);
-                // 'meta' table
-                if (1835365473 == tableTag) {
-                    break;
-                }
-                tableIndex++;
-            }
+            // 'meta' table
+            long metaOffset = findTableOffset(buffer, fontStart, 1835365473);
             // An offset of -1 means no meta table was found, and control drops to the IOException
             // below.
             if (metaOffset != -1L) {
-                int skip = (int) (metaOffset - buffer.position());
-                // The skip is relative to the current position, so the buffer ends up at absolute
-                // file offset metaOffset.
-                buffer.position(buffer.position() + skip);
+                // Table offsets count from the start of the file, in a collection as in a single
+                // font, so the buffer moves to absolute file offset metaOffset.
+                buffer.position((int) metaOffset);
                 // Skips the 12 bytes of meta header before the unsigned data-map count.
                 buffer.position(buffer.position() + 12);
                 long dataMapCount = buffer.getInt() & 0xffffffffL;
@@ -117,7 +98,8 @@
                     return fontMetadata;
                 }
             }
-            // Reached when there is no meta table, or when it has no emoji data map.
+            // Reached when a single font has no meta table, or when the chosen font's meta table
+            // has no emoji data map.
             throw new IOException("Cannot read metadata.");
         } catch (Throwable thrown) {
             // Every failure, including the checked IOException, is rethrown unchanged without
@@ -126,6 +108,60 @@
         }
     }
 
+    // Returns where the offset table of the font to read starts. For a 'ttcf' collection, the
+    // member fonts are tried in order and the first one listing a meta table is chosen.
+    private static int findFontStart(ByteBuffer buffer) throws IOException {
+        int start = buffer.position();
+        // 'ttcf' collection header; anything else is read as a single font.
+        if (buffer.remaining() < 4 || 1953784678 != buffer.getInt(start)) {
+            return start;
+        }
+        // The tag and the 4-byte version come before the unsigned 32-bit member count, which is
+        // followed by one 4-byte offset per member. Like table offsets, member offsets count from
+        // the start of the file.
+        long numFonts = buffer.getInt(start + 8) & 0xffffffffL;
+        // A collection listing more than 100 fonts is rejected as unreadable.
+        if (numFonts > 100) {
+            throw new IOException("Cannot read metadata.");
+        }
+        for (int fontIndex = 0; fontIndex < numFonts; fontIndex++) {
+            int memberStart = buffer.getInt(start + 12 + 4 * fontIndex);
+            // 'meta' table
+            if (findTableOffset(buffer, memberStart, 1835365473) != -1L) {
+                return memberStart;
+            }
+        }
+        // No member lists a meta table, which includes an empty collection.
+        throw new IOException("Cannot read metadata.");
+    }
+
+    // Scans the table directory of the font whose offset table starts at fontStart and returns the
+    // file offset of the table with the given tag, or -1 when the font has no such table.
+    private static long findTableOffset(ByteBuffer buffer, int fontStart, int tag) throws IOException {
+        // Skips the 4-byte sfnt version, so numTables is read as an unsigned 16-bit count.
+        buffer.position(fontStart + 4);
+        int numTables = buffer.getShort() & 0xffff;
+        // A font listing more than 100 tables is rejected as unreadable.
+        if (numTables > 100) {
+            throw new IOException("Cannot read metadata.");
+        }
+        // Skips the search range, entry selector and range shift fields, 2 bytes each, to
+        // reach the first table record.
+        buffer.position(buffer.position() + 6);
+        for (int tableIndex = 0; tableIndex < numTables; tableIndex++) {
+            int tableTag = buffer.getInt();
+            // Each table record is 16 bytes: tag, checksum (skipped), offset, and length
+            // (skipped).
+            buffer.position(buffer.position() + 4);
+            long tableOffset = buffer.getInt() & 0xffffffffL;
+            buffer.position(buffer.position() + 4);
+            if (tag == tableTag) {
+                return tableOffset;
+            }
+        }
+        return -1L;
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
